The Alexa language screen can end up showing and saving a language the speaker does not use. A slow answer to the opening query can overwrite a language the user has just chosen, and a late confirmation of one choice can be saved as a different, later choice. When the speaker never answers, the wait simply ends without a word. Only answers that still matter should count. Any failed, empty, unsendable or timed-out request should be reported once, with the existing messages. After a failed change the screen should fall back to what the speaker itself reports.

The screen asks the speaker two kinds of question, a read of its current language and a change to another one, and both are answered on the same mHandler. A message there says what kind of answer it is, but not which request it belongs to. The only memory of an outgoing change is strLanguage, a single field that every new choice overwrites. As long as requests never overlap this works, but nothing in the code guarantees that they don't.

The ten-second timeout is what makes overlap easy to reach. When MSG_CLOSE_LOADING_DIALOG fires, it dismisses the dialog and does nothing else: the request stays open, the user gets the screen back, and the answer may still arrive. From then on, a second request can be under way while the first is still unanswered.

Take a slow opening read on a speaker set to "en-US". The dialog closes at ten seconds, the user picks the entry whose code is "de-DE", and the speaker confirms it, so "de-DE" is saved. Then the old read finally answers with "en-US". The present success case saves any non-empty language it is given, so "alexa_language" goes back to "en-US" and the label follows, although the speaker now uses German. If the stale read arrives before the confirmation instead, it closes the dialog that belongs to the change.

Two changes mix just as badly. Suppose "de-DE" times out and the user then picks "fr-FR". strLanguage now holds "fr-FR", so a late confirmation of the first change saves "fr-FR", a code the speaker has not accepted yet, and clears the field. If the second change is then refused, the user sees the rename_failed toast, yet the saved code stays "fr-FR" while the speaker probably speaks German.

The cause in both cases is that an answer has no owner. I can't add an identifier to the messages from here, because LanguageOpt builds them. What I do control is the handler passed to it. If each request is its own Handler, the object an answer lands on already says which question it answers. That needs no change to the messages or the protocol, and it lets the code being set travel with its request rather than in a shared field.

So LanguageRequest becomes an inner class extending Handler. It holds whether it is a change, the new code, whether it runs silently, and whether its failure has already been handled. The activity remembers at most one currentRead and one currentChange, and a request that is no longer the current one of its kind ignores whatever reaches it. The simpler option of one shared handler with a counter doesn't work: when a message arrives, there would be nothing to compare the counter with.

The two kinds need separate slots because they age differently. Starting a change clears currentRead, since a read asked earlier may describe the speaker before the change. Starting a read leaves currentChange alone. A change that timed out can still be confirmed late, and that confirmation is true and worth saving as long as no newer change has been started. Once a change is confirmed, any read still open is dropped too, because its answer may be older.

Run through the new code, the first example ends properly. Choosing "de-DE" clears currentRead, so the late "en-US" fails the ownership test and returns before the switch, and neither the saved code nor the dialog is touched. In the second example the late confirmation of "de-DE" reaches a request that is no longer currentChange, so nothing is saved. When "fr-FR" is refused, the user gets the toast, and the screen reads the speaker again and saves whatever it reports, which would be "de-DE" if the first change took effect.

That follow-up read matters because a refusal or a timeout does not tell us what the speaker is set to. Putting back the previously saved code would be a guess, and the second example shows how the guess goes wrong. The read runs silently, with no dialog, no timeout and no toast of its own: the user has already been told about the failure, and holding the screen for another ten seconds would be a nuisance. If it fails, the saved language stays as it was.

The timeout now goes through the same failure path as a refusal. Today it closes the dialog without a word, so the user can't tell whether the choice took effect. A read that times out will show get_language_fail and a change rename_failed, the texts those failures already use. The failed flag keeps a refusal that arrives after the timeout from producing a second toast, while a late success is still accepted.

Two other outcomes currently hide behind the timeout. An empty language in a successful read returns early and leaves the dialog up until the delayed message closes it, and a JSONException is only printed, so the dialog waits for an answer to a request that probably never left. Both become failures straight away. A change that can't be built triggers the silent read, and if that can't be built either, it stops quietly, so there is no loop.

The timeout message moves to the request as well. With the ownership test and the failed flag in place, a leftover timeout from an answered, failed or superseded request does nothing, so showDialog no longer needs removeMessages. There is one more thing to fix there: showDialog overwrites loadingDialog without dismissing the dialog already held, and the old one would then be out of reach. It now dismisses the held dialog first.

Some things must stay as they are. The saved key is still "alexa_language" and still holds the code, and getLanguage keeps its signature and behaviour, which AlexaTest relies on when it compares display names and the English fallback. A change without a code is still sent, and its confirmation still saves nothing. mHandler disappears; it is package-private and tied to one activity instance, so I doubt anything else uses it, but a search of the package should confirm that. Each request has to be created on the main thread, as the old handler was; the opening read runs during setup and the others start from a list tap or a handler message, so that holds.

A test should capture the handler given to LanguageOpt for each request and deliver answers out of order. The cases worth pinning are a read answered after a newer change was confirmed, a first change confirmed after a second was started, a timeout followed by a late refusal giving only one toast, a timeout followed by a late confirmation being saved, and a refused change followed by a read that reports a different code. An empty read should close the dialog without waiting out TIME_DELAY.

@@ -3,9 +3,11 @@
  * intent extra. Setup builds a map from display names to language codes out of two parallel string
  * arrays, shows the stored language, and asks the device for its current one through LanguageOpt.
  * A bottom popup list lets the user pick another language, which is sent to the device the same
- * way. Replies come back as messages on mHandler, which saves the confirmed code in SPF under
- * "alexa_language", refreshes the label and closes the dialog. A delayed message caps how long the
- * dialog stays open, and a null mContext after onDestroy makes late messages do nothing.
+ * way. Every question to the device is a LanguageRequest, a handler that receives only its own
+ * replies. A confirmed code is saved in SPF under "alexa_language", the label is refreshed and the
+ * dialog closed; replies to a request that a newer one has replaced are dropped. A delayed message
+ * caps how long the dialog stays open and counts as a failure. After a failed change the device is
+ * asked again which language it has. A null mContext after onDestroy makes late messages do nothing.
  */
 package com.quavidex.elfstorm.device.speaker.activity;
 
@@ -57,8 +59,8 @@
      */
     private static final int TIME_DELAY = 10000;
     /**
-     * This id shares the switch in mHandler with the Constants message ids, so its value has to
-     * differ from all of them.
+     * This id shares the switch in LanguageRequest with the Constants message ids, so its value
+     * has to differ from all of them.
      */
     private static final int MSG_CLOSE_LOADING_DIALOG = 10001;
 
@@ -76,65 +78,75 @@
     private PopupWindow popupWindow;
     private View popView;
     /**
-     * Code of the language whose set request is in flight; the success message stores it and then
-     * clears it.
-     */
-    private String strLanguage;
+     * Read whose answer may still update the label; a newer change clears it, because the answer
+     * could describe the device from before that change.
+     */
+    private LanguageRequest currentRead;
+    /**
+     * Latest change that the device has not confirmed. It stays here after a failure or timeout,
+     * so a late confirmation still counts until another change is started.
+     */
+    private LanguageRequest currentChange;
     private String mDeviceIP;
 
     /**
-     * Created without a Looper, so it runs on the thread that builds the activity, the main
+     * One question to the device: a read of its language, or a change to another one. It is also
+     * the handler on which its own replies and its own timeout arrive, so a reply is never taken
+     * for that of another request. Created without a Looper, so it has to be built on the main
      * thread, which lets each case touch views directly.
      */
-    Handler mHandler = new Handler() {
+    private class LanguageRequest extends Handler {
+        /** True for a change of the language, false for a read. */
+        private final boolean change;
+        /** Code to set on the device; null for a read. */
+        private final String newLanguage;
+        /** True for the read after a failed change, which shows no dialog and no toast. */
+        private final boolean silent;
+        /** Set once a failure has been handled, so that a second one is not reported again. */
+        private boolean failed;
+
+        LanguageRequest(boolean change, String newLanguage, boolean silent) {
+            this.change = change;
+            this.newLanguage = newLanguage;
+            this.silent = silent;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // mContext is cleared in onDestroy, so replies or the timeout that arrive after the
             // activity is gone are ignored.
             if (mContext == null) return;
+            // The same goes for a request that is already confirmed or replaced by a newer one.
+            if (this != (change ? currentChange : currentRead)) return;
             switch (msg.what) {
                 case MSG_CLOSE_LOADING_DIALOG:
                     logShow("MSG_CLOSE_LOADING_DIALOG");
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    }
+                    onRequestFailed(this);
                     break;
                 case Constants.MSG_GET_DEVICES_ALEXA_LANGUAGE_SUCC:
                     logShow("MSG_GET_DEVICES_LANGUAGE_SUCC");
                     Bundle bundle = msg.getData();
                     String language = bundle.getString("language");
                     logShow("language: " + language);
-                    // An empty reply returns before dismissDialog, so the dialog stays until the
-                    // timeout message closes it.
-                    if (TextUtils.isEmpty(language)) return;
-                    // The code is stored, not the display name; getLanguage maps it back to a name
-                    // for the label.
-                    SPF.setStringValue(ELFstormApplication.getInstance(), "alexa_language", language);
-                    tvLanguageChoosed.setText(getLanguage());
-                    dismissDialog();
-
+                    // An empty reply names no language, so it counts as a failed read.
+                    if (TextUtils.isEmpty(language)) {
+                        onRequestFailed(this);
+                    } else {
+                        onRequestConfirmed(this, language);
+                    }
                     break;
                 case Constants.MSG_GET_DEVICES_ALEXA_LANGUAGE_FAIL:
                     logShow("MSG_GET_DEVICES_LANGUAGE_FAIL");
-                    ToastHelper.showToast(AlexaLanguageActivity.this, R.string.get_language_fail);
-                    dismissDialog();
+                    onRequestFailed(this);
                     break;
                 case Constants.MSG_SET_DEVICES_ALEXA_LANGUAGE_SUCC:
                     logShow("MSG_SET_DEVICES_ALEXA_LANGUAGE_SUCC");
-                    logShow("strLanguage: " + strLanguage);
-                    if (!TextUtils.isEmpty(strLanguage)) {
-                        SPF.setStringValue(ELFstormApplication.getInstance(), "alexa_language", strLanguage);
-                        tvLanguageChoosed.setText(getLanguage());
-                        strLanguage = null;
-                    }
-
-                    dismissDialog();
+                    logShow("newLanguage: " + newLanguage);
+                    onRequestConfirmed(this, newLanguage);
                     break;
                 case Constants.MSG_SET_DEVICES_ALEXA_LANGUAGE_FAIL:
                     logShow("MSG_SET_DEVICES_ALEXA_LANGUAGE_FAIL");
-                    ToastHelper.showToast(AlexaLanguageActivity.this, R.string.rename_failed);
-                    dismissDialog();
+                    onRequestFailed(this);
                     break;
 
                 default:
@@ -142,7 +154,7 @@
             }
             super.handleMessage(msg);
         }
-    };
+    }
 
     @Override
     protected int getContentViewId() {
@@ -182,11 +194,6 @@
     }
 
     private void initData() {
-
-
-        showDialog();
-
-
         List<String> languageNames = new ArrayList<>();
         List<String> languageCodes = new ArrayList<>();
         languageNames.addAll(Arrays.asList(getResources().getStringArray(R.array.language)));
@@ -203,13 +210,8 @@
         mAdapter = new AlexaLanguageAdapter(this, languageNames);
         tvLanguageChoosed.setText(getLanguage());
 
-        // The handler passed here is the one whose get-language cases handle the device's answer.
-        LanguageOpt opt = new LanguageOpt(mContext, mHandler);
-        try {
-            opt.getAlexaLanguage(mDeviceIP);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The label shows the stored language until the device has answered this read.
+        startRequest(new LanguageRequest(false, null, false));
     }
 
     private void initPopWindow() {
@@ -262,15 +264,63 @@
     }
 
     private void setLanguage(String language) {
-        showDialog();
-
-        // Recorded before the request so the success message knows which code to store.
-        strLanguage = language;
-        LanguageOpt opt = new LanguageOpt(mContext, mHandler);
+        startRequest(new LanguageRequest(true, language, false));
+    }
+
+    /**
+     * Sends the request and makes it the one of its kind whose replies count. A change also
+     * retires an open read, whose answer could be older than the change.
+     */
+    private void startRequest(LanguageRequest request) {
+        if (request.change) {
+            currentChange = request;
+            currentRead = null;
+        } else {
+            currentRead = request;
+        }
+        if (!request.silent) showDialog(request);
+
+        LanguageOpt opt = new LanguageOpt(mContext, request);
         try {
-            opt.setAlexaLanguage(mDeviceIP, language);
+            if (request.change) {
+                opt.setAlexaLanguage(mDeviceIP, request.newLanguage);
+            } else {
+                opt.getAlexaLanguage(mDeviceIP);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            onRequestFailed(request);
+        }
+    }
+
+    private void onRequestConfirmed(LanguageRequest request, String language) {
+        // A read that is still open when a change is confirmed may report the old language, so it
+        // is dropped too. A change that timed out stays open when only a read is answered.
+        currentRead = null;
+        if (request.change) currentChange = null;
+
+        if (!TextUtils.isEmpty(language)) {
+            // The code is stored, not the display name; getLanguage maps it back to a name for the
+            // label.
+            SPF.setStringValue(ELFstormApplication.getInstance(), "alexa_language", language);
+            tvLanguageChoosed.setText(getLanguage());
+        }
+        dismissDialog();
+    }
+
+    private void onRequestFailed(LanguageRequest request) {
+        // A refusal can still follow the timeout of the same request.
+        if (request.failed) return;
+        request.failed = true;
+        if (request.silent) return;
+
+        dismissDialog();
+        if (request.change) {
+            ToastHelper.showToast(this, R.string.rename_failed);
+            // The failure does not tell which language the device has now, so it is asked.
+            startRequest(new LanguageRequest(false, null, true));
+        } else {
+            ToastHelper.showToast(this, R.string.get_language_fail);
         }
     }
 
@@ -287,15 +337,15 @@
         return "English(United States)";
     }
 
-    private void showDialog() {
+    private void showDialog(LanguageRequest request) {
         if (mContext == null) return;
         // Skipped once onDestroy has cleared mContext, so no dialog is created for a destroyed
-        // activity.
+        // activity. A dialog left from an earlier request is closed before it is replaced.
+        dismissDialog();
         loadingDialog = new LoadingDialog(this);
-        // Closes the dialog after TIME_DELAY even if no reply ever arrives; an earlier dialog's
-        // timeout is dropped so that it cannot close this one.
-        mHandler.removeMessages(MSG_CLOSE_LOADING_DIALOG);
-        mHandler.sendEmptyMessageDelayed(MSG_CLOSE_LOADING_DIALOG, TIME_DELAY);
+        // Fails the request after TIME_DELAY if no reply has arrived; the message goes to the
+        // request itself, so it cannot close the dialog of a later one.
+        request.sendEmptyMessageDelayed(MSG_CLOSE_LOADING_DIALOG, TIME_DELAY);
     }
 
     private void dismissDialog() {
